The stopwatch has no way to abandon a run. Every press of Stop writes the on-screen time into today's lap list, even for an accidental start or a run that was never started. Users need a way to reset the stopwatch without recording a lap.

Today the Stop button's click handler does five things in a fixed order. It cancels the tick runnable, opens the database, calls DB.timer with the text currently in timer_input and "LAB ", sets the display back to "0 : 00: 00" and the button back to "Start", then reloads the list. No path resets the stopwatch without saving. A mistaken Start, or a tap on Stop before anything ran, leaves a lap in TimerTrack. Deletion only happens when the date changes, so that lap stays in the list for the rest of the day.

The screen offers only Start and Stop, and the layout is outside this work, so I attach a long-press action to timer_stop instead of adding a new button. A tap still saves the lap. A long press cancels the runnable and resets the display and button but never touches the database. The reset of the two views is now needed in two places, so I move it into a small method that both handlers call. That keeps the literal "Start" in one spot for reset, and the start button's first branch depends on that exact label. The long-press handler returns true, so the tap handler does not run as well and no lap is saved.

Examples. A run is paused at "0 : 04: 12". A tap on Stop stores a row with timing "0 : 04: 12" and reloads the list, as it does now. A long press instead shows "0 : 00: 00" with the button reading "Start", and no row is added. Before any Start, a tap on Stop stores "0 : 00: 00", while a long press stores nothing. startTime, pauseTime and millis are not cleared. The next Start sets startTime afresh, and Resume is no longer reachable because the label is "Start", so the leftover values are harmless. This matches the reasoning the Stop comment already gives.

The class header describes Stop as always saving, so it needs a sentence about the long press. A test should check two cases. A long press on Stop leaves the TimerTrack row count for today unchanged and resets the label to "Start". A tap still adds exactly one row.

@@ -4,7 +4,8 @@
  * the tick runnable, then wires the buttons. The start button's label acts as the state machine:
  * Start, Pause, Resume, Pause and so on. startTime, pauseTime and millis are shared between that
  * button and the runnable. Stop saves the text shown on screen as a lap stamped with today's date
- * and reloads the list. Dates are stored and compared as dd-MM-yyyy strings.
+ * and reloads the list; a long press on Stop instead discards the run and resets without saving.
+ * Dates are stored and compared as dd-MM-yyyy strings.
  */
 package in.sixsix.paapp.Activities;
 
@@ -166,11 +167,31 @@
                 pa_db = openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE, null);
                 DB.timer(pa_db, timer_input.getText().toString(), "LAB ", getcurrentdate());
                 pa_db.close();
-                timer_input.setText("0 : 00: 00");
-                timer_start.setText("Start");
+                resetdisplay();
                 gettimer();
             }
         });
+
+        // A long press on Stop discards the current run: the ticks are cancelled and the display
+        // and button are reset, but no lap is written to TimerTrack. Returning true keeps the
+        // tap handler above from also firing and saving a lap.
+        timer_stop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                timerHandler.removeCallbacks(timerRunnable);
+                resetdisplay();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the display back to zero and the start button back to "Start", the label the start
+     * button's first branch expects.
+     */
+    public void resetdisplay() {
+        timer_input.setText("0 : 00: 00");
+        timer_start.setText("Start");
     }
 
     /**
